On the courier tracking screen, the keyboard for the first input shows a Done key, but pressing it only closes the keyboard. The user then has to find the track control to start the lookup. Pressing Done there, or Enter on a hardware keyboard, should close the keyboard and start the same lookup, counted under the same analytics event. A key press while a lookup is still running must not start a second one. Leaving the screen in the middle of a lookup must not leave the key dead when the user comes back.

The present `configureImeAction` sets `imeOptions` on the first input to `EditorInfo.IME_ACTION_DONE` and stops there. That makes the soft keyboard show a Done key, but the function registers nothing that reacts to it. Without a listener, the platform's `TextView` handles `IME_ACTION_DONE` itself, and all it does is close the keyboard. The key therefore looks like a way to submit and is not one.

The lookup itself already has one clear starting point. `trackDelivery` sets `inputState.lengthOverride` to true, calls `presenter.showDialog` with the code and the reference, and logs `Track_Delivery_Clicked`. I want the key to go through that same function, so that the request and the analytics event cannot drift apart between the two ways of starting a lookup. The consequence is that the event now also counts key presses. I think that is right, because it marks a started lookup whatever its result, and I say so in the comment next to it.

The class already takes its callbacks by implementing listener interfaces, as the class header shows with `View.OnClickListener`. I follow that habit and implement `TextView.OnEditorActionListener`, then register the fragment in `configureImeAction` beside the line that asks for the Done key. A lambda inside that function would also work, but the handling needs several decisions, and they read better in a named method.

An editor action can arrive in two forms. The soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the platform reports the release as well. If I submitted on every call, one stroke on a hardware keyboard could ask for two lookups. So only a press with `repeatCount` 0 starts a lookup. Later repeats and the release are consumed without doing anything, which also keeps the release from moving the focus. Any other action returns false and keeps its platform behaviour.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. If I did nothing about it, the keyboard would stay open, which would be worse than today. I therefore close it explicitly through `InputMethodManager`, using the window token of the view that reported the action. This happens before the lookup starts, so that a message shown at the bottom of the screen is not covered by the keyboard.

A second press during a running lookup needs care as well. The comment in `trackDelivery` says that the flag is true only between a request and its result, so `lengthOverride` already tells me what I need. I check it in the key handler and skip `trackDelivery` when it is set, while the keyboard still closes. I could put the check inside `trackDelivery` itself, but that would also change what a tap does, and nothing here calls for that. Whether the layout already blocks taps while the flag is set would have to be checked separately.

Relying on the flag exposes a gap in its lifetime. `onDestroyView` detaches the presenter and drops the binding, but it leaves `lengthOverride` as it is. If the user leaves while a lookup is running, the result probably never reaches the detached view, so no callback resets the flag. `inputState` belongs to the fragment and not to the view, so when the same fragment instance gets a new view, the flag would still be true and the key would be ignored for good. I clear the flag in `onDestroyView` right after `detachView`, and I adjust the comment in `trackDelivery`, which otherwise would no longer name every place that resets the flag.

Take a code of `AB123` and a reference of `7781`, with the focus in the first input and no lookup running. Under the present lines, pressing Done closes the keyboard, `presenter.showDialog` is not called and `lengthOverride` stays false. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, closes the keyboard, finds the flag false and calls `trackDelivery`. That sets the flag to true, passes `AB123` and `7781` to `presenter.showDialog` and logs the event once. A second Done before the result arrives finds the flag true, so it closes the keyboard and sends nothing.

With the same values and a hardware Enter, the first call brings `IME_NULL` and an event with `ACTION_DOWN` and `repeatCount` 0, which starts the lookup. The following `ACTION_UP` is consumed and starts nothing, even if the first lookup has already finished by then. This is why I do not let the flag alone protect against the double report.

The handler does not check whether the code or the reference is empty. `trackDelivery` passes both on as they are, and the presenter probably decides what to do with a missing value. Adding a rule only for the key would make it behave differently from the existing way in. Only the first input gets the listener, because it is the only one that `configureImeAction` gives a Done key.

The safe calls in this class need to be respected too. The binding is nullable, so the registration runs inside a `let` on `editText` and does nothing if the input is absent. Closing the keyboard returns early without a window token and tolerates a missing context.

A test should pin down that Done with a null event calls the presenter once with the current code and reference, and that a press followed by a release of Enter also gives exactly one call. It should check that Done while `lengthOverride` is true makes no call, and that an action such as `IME_ACTION_NEXT` returns false. One more case should start a lookup, destroy the view without a result, create it again and confirm that Done works.

@@ -3,18 +3,23 @@
  * reports back to this fragment as its view. A data-bound CodeInputState holds the inputs and its
  * lengthOverride flag marks a request in flight. onViewCreated binds the layout, gets the
  * controller and presenter, attaches the presenter and sets the keyboard action and listeners;
- * onDestroyView detaches the presenter and drops the binding. A found consignment opens its
+ * from then on the Done key of the first input starts a lookup too. onDestroyView detaches the
+ * presenter, clears the flag and drops the binding. A found consignment opens its
  * details page, no data opens a mismatch dialog and an error shows a snackbar. Info widget actions
  * open URLs and log analytics events.
  */
 package com.ixdenix.user.ui.courier.home.view.fragments
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -34,7 +39,7 @@
 import app.util2.DeliveryHelper
 
 class CourierTrackFragment : BaseFragment(), View.OnClickListener,
-    CourierInfoWidget.CourierInfoActionListener, QuasaLiaView {
+    TextView.OnEditorActionListener, CourierInfoWidget.CourierInfoActionListener, QuasaLiaView {
 
     /**
      * Nullable so it can be dropped in onDestroyView; the safe calls turn later uses into no-ops
@@ -70,12 +75,14 @@
 
     private fun trackDelivery() {
         // The flag is set before the presenter call. Every view callback (showError, showNoData,
-        // showQuasaLia) sets it back to false, so it is true only between a request and its
-        // result.
+        // showQuasaLia) sets it back to false, and so does onDestroyView, so it is true only
+        // between a request and its result or the loss of the view. onEditorAction relies on
+        // this to tell whether a lookup is still running.
         inputState.lengthOverride = true
         // Results come back through the QuasaLiaView callbacks, not through a return value.
         presenter.showDialog(inputState.code, inputState.reference)
-        // Logged as soon as the request starts, whatever its result.
+        // Logged as soon as the request starts, whatever its result and whether a tap or the
+        // keyboard started it.
         eventTracker.logEvent("Track_Delivery_Clicked")
     }
 
@@ -110,6 +117,44 @@
         if (view?.id == R.id.tvTrackDelivery) {
             trackDelivery()
         }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // starts a lookup; the others are consumed so that they do not move the focus.
+        if (event != null && !isFirstPress(event)) {
+            return true
+        }
+        // Returning true skips the platform's own closing of the keyboard, so it is done here.
+        closeKeyboard(view)
+        if (!inputState.lengthOverride) {
+            trackDelivery()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware key comes without an action of its own.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun closeKeyboard(view: View?) {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onCreateView(
@@ -124,6 +169,9 @@
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so each view gets one attach and one detach.
         presenter.detachView()
+        // A pending result may never arrive once the view is detached. The flag would then stay
+        // set and the Done key would be ignored when the view is created again.
+        inputState.lengthOverride = false
         binding = null
     }
 
@@ -143,8 +191,12 @@
     }
 
     private fun configureImeAction() {
-        // Shows a Done key on the first input's soft keyboard.
-        binding?.firstInput?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.firstInput?.editText?.let { input ->
+            // Shows a Done key on the first input's soft keyboard.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            // onEditorAction starts the lookup for that key and for a hardware Enter.
+            input.setOnEditorActionListener(this)
+        }
     }
 
     private fun attachPresenter() {
